Links inside the privacy policy on the splash screen's privacy panel do not stay inside that panel, and back leaves the splash however far the user has read. Linked pages should open in the panel, with back returning through them before leaving.

When privacy acceptance is pending, checkPrivacyAndEnter builds a WebView on the application context, places it at the top of mLlPrivacy, configures zoom and loads the local policy file. No WebViewClient is set. With no client, tapping a link is probably handed to whatever app handles the URL, so the user leaves the consent screen half-way through reading. Nothing overrides back either. So back always takes the default path, which closes the splash without agreeing or disagreeing.

I want pages opened from the policy to load inside the same WebView. Setting a plain WebViewClient is enough for that, because with a client installed the WebView loads followed links itself. Once those pages pile up in the WebView's history, back should step through them before the activity closes. The code already guards the WebView through the webView field, which is null unless the panel was built and is nulled again in onDestroy. An onBackPressed override can therefore check that webView is non-null and can go back, call goBack, and otherwise defer to super. I am not adding custom URL filtering or a link-interception callback. The policy is a bundled asset, and the default client behaviour covers the need with the least surface.

Edge cases: when the privacy panel never appears, webView stays null and back behaves exactly as now. On the first policy page canGoBack is false, so the first back press still leaves as it does today. The new client class needs an import next to WebSettings and WebView. A test should pin down that back on a followed page returns to the policy rather than finishing, and that back on the policy itself still finishes the activity.

Example: the user opens the policy and taps a link inside it. Today the link likely leaves the app, and back from the policy page closes the splash at once. With the change, the linked page replaces the policy inside the panel. The first back press shows the policy again, and the second closes the splash as before.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -192,6 +193,9 @@
             settings.setSupportZoom(true);            //支持缩放，默认为true。是下面那个的前提。
             settings.setBuiltInZoomControls(true);    //设置内置的缩放控件。若为false，则该WebView不可缩放
             settings.setDisplayZoomControls(false);   //隐藏原生的缩放控件
+            // With a client installed, links followed from the policy open inside this panel
+            // instead of leaving the splash; onBackPressed steps back through them.
+            webView.setWebViewClient(new WebViewClient());
             // The HTML file name comes from the same string resource PrivacyActivity uses.
             webView.loadUrl("file:///android_asset/privacy/" + getText(R.string.user_privacy_policy) + ".html");
         } else if (!launched) {
@@ -206,6 +210,17 @@
             this.overridePendingTransition(R.anim.hold, R.anim.zoom_in_exit);
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the privacy panel shows a page opened from the policy, back returns to the
+        // previous page before it leaves the splash.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
